Starting and cancelling background tasks in the account list screen is written out by hand each time. The same Honeycomb version check with `executeOnExecutor` or `execute` appears at all three task starts. Its `else` is indented like the statement above it, so the branch reads wrongly. The back key handler repeats one null, cancelled and catch block for each of four tasks. Each start and each cancel should be expressed once. Start order, cancel order, the executor used on each platform level and the ignore-failures behaviour on cancel must stay exactly as they are.

The activity keeps four AsyncTask references in fields: `checkTask`, `deleteTask`, `initTask` and `refreshTask`. It starts three of them itself. `checkEmailServers` starts a `RefreshAccountsTask`, `deleteAccount` starts a `SaveAccountsTask`, and `onCreate` starts a `CheckEmailsTask`. Every start has the same four lines. An `if` compares `android.os.Build.VERSION.SDK_INT` against `VERSION_CODES.HONEYCOMB`, calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "")` when the platform is new enough, and calls `execute("")` otherwise. None of the branches uses braces, and the `else` sits at the same indentation as the call above it. A reader scanning the block can easily take the `else` for a statement inside the `if` body. The code only works because Java binds the `else` to the nearest `if` whatever the indentation says.

Cancelling has the same copy-paste problem. `cancelDeleteTask` checks `deleteTask` for null, asks `isCancelled()`, calls `cancel(true)` and swallows any exception. `onBackPressed` then does the same thing three more times, written out for `checkTask`, `refreshTask` and `initTask`. That is about thirty lines saying "cancel these four tasks, ignoring failures". The intent of the back handler is lost among brace pairs and empty catch blocks. Only the first of the three blocks carries the comment that explains why each cancel has its own catch.

I want each idiom expressed once, in a helper whose name says what it does. That leaves the call sites with one line each. The question is how to type the helpers so they fit every task without changing what reaches `doInBackground`.

For cancelling it is easy. `isCancelled()` and `cancel(boolean)` do not depend on the task's type parameters. A private static `cancelTask(AsyncTask<?, ?, ?> task)` accepts any task. Its body keeps the null check, the `isCancelled()` test, `cancel(true)` and the empty catch exactly as `cancelDeleteTask` has them. `refreshTask` is declared as `EmailAccountsSyncTask`, which is probably an AsyncTask subclass since it already answers `isCancelled()` and `cancel(true)`, so it fits the wildcard parameter.

Starting is more delicate, and the obvious shortcut is wrong. A helper taking a raw `AsyncTask` and calling `executeOnExecutor(..., "")` would compile. But the raw call builds an `Object[]` for the varargs. The subclass's bridge `doInBackground` would then cast that array to the declared parameter array type, and the cast fails at run time. A helper fixed to `AsyncTask<String, ?, ?>` would be safe for `String` params. It would stop compiling, however, if any of the three tasks declares a different first type parameter. They are all started with `""`, so they are probably `String`-param tasks, but I would rather not depend on that.

The cleaner choice is a generic method, `<P> void startTask(AsyncTask<P, ?, ?> task, P... params)`. At each call site P is inferred from the task's declared type. The compiler therefore builds a params array of exactly the type the task expects, the same array the inline `execute("")` call builds today. Inside the helper the array is passed straight to `executeOnExecutor` or `execute`, so the bridge cast succeeds as it does now. The price is a varargs heap-pollution warning on the declaration. I can live with that, because the helper never stores or widens the array.

The version check moves into `startTask` unchanged: `SDK_INT >= HONEYCOMB` picks `executeOnExecutor` with `THREAD_POOL_EXECUTOR`, and anything lower picks `execute`. I give the branches braces and the right indentation. The comment that explained the choice in `checkEmailServers` moves with the code, reworded for any task rather than "this task". Take a device at API level 10. Today `checkTask.execute("")` runs, and after the change `startTask(checkTask, "")` reaches the same `execute` with a one-element array holding the empty string. At API level 11 or later, both versions call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "")`, so the check task can run alongside the save task instead of queuing behind it on the serial executor.

`cancelDeleteTask` exists only to cancel `deleteTask`, and both of its callers are in this class: `deleteAccount` and `onBackPressed`. Once `cancelTask` exists, a separate method for one field adds nothing. Both calls become `cancelTask(deleteTask)`. The method is private, so nothing outside the class can depend on the name. The comment on the task fields names `cancelDeleteTask` as a reason the fields are kept, so that comment has to change too. It will say that `onBackPressed` and `deleteAccount` cancel the running instances through `cancelTask`.

In `deleteAccount` the order stays the same. The earlier save is cancelled first, then a new `SaveAccountsTask` is assigned to `deleteTask` and started. If the cancel ran after the assignment, it would hit the new task. With a single line per step, the order is easy to read: `cancelTask(deleteTask)`, assignment, `startTask(deleteTask, "")`.

In `onBackPressed` the four cancels stay in the current order: delete, check, refresh, init. The order probably does not matter, but there is no reason to change it. The point of the separate try blocks, that one failing cancel must not skip the rest, still holds. Each `cancelTask` call catches its own exception, so a throw from cancelling `checkTask` still lets `refreshTask` and `initTask` be cancelled. I keep a short comment there saying so, and saying that `cancel(true)` may interrupt the task's thread. That comment currently sits inside the first block.

Everything around these calls stays as it is. The code before the cancels still releases the wake lock, and the code after them still resets `radiusOffset`, disables the curve view, sets `isLoading`, clears `checkOnStart` and `MainActivity.activityStarted`, and finishes the activity. The whole body still sits behind `!hasPendingRefresh`. Other classes reach these tasks only through the field `refreshTask` and by running the tasks themselves, so nothing outside the activity changes.

The edge cases are tasks that were never created and tasks that have already finished. Take a back press before any check has run. `checkTask` is null, and `cancelTask(null)` returns without doing anything, as the inline block did. `initTask` stays null whenever `MainActivity.emailService` was null in `onCreate`, and that case behaves the same way. A task that has already finished returns false from `isCancelled()`, and `cancel(true)` on it is a harmless no-op. A task already cancelled is skipped by the `isCancelled()` test as before.

For tests, a unit test should pin down that a task handed to `cancelTask` ends up cancelled when it was running, and that null does not throw. On the start side, an instrumented check should confirm that a started `SaveAccountsTask` still receives the single empty-string parameter. It should also check that at API 11 and above the check and save tasks can overlap. That overlap is the reason the thread pool executor is used at all.

@@ -87,8 +87,8 @@
 	private MessageStore folderLoader;
 
 	/**
-	 * The task fields are kept so onBackPressed and cancelDeleteTask can cancel the running
-	 * instances.
+	 * The task fields are kept so onBackPressed and deleteAccount can cancel the running
+	 * instances through cancelTask.
 	 */
 	private RefreshAccountsTask checkTask;
 	private SaveAccountsTask deleteTask;
@@ -309,12 +309,7 @@
 			curveView.setCheckingProgress(true);
 			
 			checkTask = new RefreshAccountsTask(this);
-			// From Honeycomb on, execute runs AsyncTasks one after another, so the thread pool
-			// executor lets this task run alongside others; older versions use execute.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-				checkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-				else
-				checkTask.execute("");
+			startTask(checkTask, "");
 		}
 	}
 	
@@ -408,17 +403,37 @@
 		wakeLock.release();
 	}
 	
-	/** Cancel the running delete task */
-	private void cancelDeleteTask()
+	/** Cancel a running task; a task that was never created is left alone */
+	private static void cancelTask(AsyncTask<?, ?, ?> task)
 	{
 		// Any failure while cancelling is ignored, so a task that already ended is harmless.
-		if (deleteTask != null) {
-			try {
-				if (!deleteTask.isCancelled()) {
-					deleteTask.cancel(true);
+		if (task != null)
+		{
+			try
+			{
+				if (!task.isCancelled())
+				{
+					task.cancel(true);
 				}
-			} catch (Exception e) {
-			}
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+	
+	/** Start a task on the thread pool where the platform allows it, otherwise with execute */
+	private static <P> void startTask(AsyncTask<P, ?, ?> task, P... params)
+	{
+		// From Honeycomb on, execute runs AsyncTasks one after another, so the thread pool
+		// executor lets the task run alongside others; older versions use execute.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+		{
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		}
+		else
+		{
+			task.execute(params);
 		}
 	}
 
@@ -466,12 +481,9 @@
 			refreshCurveView();
 			
 			// Any earlier save is cancelled so the task started here writes the latest list.
-			cancelDeleteTask();
+			cancelTask(deleteTask);
 			deleteTask = new SaveAccountsTask(this);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-				deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-				else
-				deleteTask.execute("");
+			startTask(deleteTask, "");
 			
 			// success message
 			String text = new StringBuilder(Translator.translate("Email account was deleted")).append(" - ").append(deletedAccountName).toString();
@@ -526,39 +538,12 @@
 						wakeLock.release();
 				}catch(Exception e){}
 				
-				cancelDeleteTask();
-				
-				if (checkTask != null)
-				{
-					try
-					{
-						// cancel(true) may interrupt the task's thread; each cancel has its own
-						// catch so one failure does not skip the rest.
-						if(!checkTask.isCancelled())
-							checkTask.cancel(true);
-					}
-					catch(Exception e){}
-				}
-	
-				if (refreshTask != null)
-				{
-					try
-					{
-						if(!refreshTask.isCancelled())
-							refreshTask.cancel(true);
-					}
-					catch(Exception e){}
-				}
-	
-				if (initTask != null)
-				{
-					try
-					{
-						if(!initTask.isCancelled())
-							initTask.cancel(true);
-					}
-					catch(Exception e){}
-				}
+				// cancel(true) may interrupt a task's thread; cancelTask catches its own failures,
+				// so one failing cancel does not skip the rest.
+				cancelTask(deleteTask);
+				cancelTask(checkTask);
+				cancelTask(refreshTask);
+				cancelTask(initTask);
 				// The static state is reset so the next instance starts with radius 0 and no
 				// automatic check.
 				radiusOffset = 0;
@@ -625,10 +610,7 @@
 		// The start-up task runs only when the email service already exists.
 		if (MainActivity.emailService != null) {
 			initTask = new CheckEmailsTask(this);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-				initTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-				else
-				initTask.execute("");
+			startTask(initTask, "");
 		}
 	}
 
